Callers can only learn that a log file is oversized once it has already reached the maximum size, so one large write can push it well past the limit. Let them ask beforehand whether writing a given number of bytes would make it oversized. The existing check must keep giving the same answers.

isLogFileOversized compares the file's current size with maxFileSize and returns true once the size is equal or greater. maxFileSize is 5000 unless config supplies another value. The check knows nothing about what is about to be written, so a caller deciding whether to keep using a file gets a yes only after the limit has been reached. Take the default of 5000, a file of 4900 and 300 bytes waiting: the answer today is false, and after the write the file holds 5200.

I want the question to include the waiting bytes. A caller could do the sum itself, but it would have to read the same setting and repeat the same 5000 fallback, and the two copies could drift apart. So I put the calculation in one method that takes the pending byte count, and isLogFileOversized calls it with 0. A separate name suits it better than a second isLogFileOversized, because it answers a question about a future state.

The boundary stays inclusive. With 4900 on disk, 300 pending gives 5200 >= 5000 and so true, 100 pending gives exactly 5000 and also true, and 99 pending gives 4999 and false. With 0 pending the comparison reduces to the present one: 4900 is still false and 5000 still true. The count has to be in bytes, so a caller holding text should measure its encoded form and not its character count; I say bytes in the Javadoc.

One case needs care from callers. An entry that is itself as large as the limit yields true even for an empty file, so a caller should move to a new file once and then write, not keep asking until the answer is false. The Javadoc should mention that. Tests should pin the values just below, at and above the limit, the fallback of 5000 when config is null, and that the existing check agrees with a pending count of 0.

@@ -69,6 +69,18 @@
      * @param logFile A reference to the {@link File} instance that represents the logs file.
      */
     public static boolean isLogFileOversized(File logFile) {
+        return willBeOversizedAfterAppend(logFile, 0);
+    }
+
+    /**
+     * Checks if the device logs {@link File} would reach the maximum size allowed
+     * once the given number of bytes is appended to it. <br/>
+     * An entry as large as the maximum size gives {@code true} even for an empty file.
+     *
+     * @param logFile      A reference to the {@link File} instance that represents the logs file.
+     * @param pendingBytes size in bytes of the data that is about to be appended, not negative.
+     */
+    public static boolean willBeOversizedAfterAppend(File logFile, long pendingBytes) {
         // The default of 5000 is used when settings are unavailable. A file exactly at the maximum
         // size counts as oversized.
         com.instabug.library.model.e config = com.instabug.library.internal.resolver.a.a().b();
@@ -77,7 +89,7 @@
         if (config != null) maxFileSize = config.f();
         long logFileSize = FileUtils.getSize(logFile);
 
-        return logFileSize >= maxFileSize;
+        return logFileSize + pendingBytes >= maxFileSize;
     }
 
     /**
